The deposit and withdrawal menu always opens at the top. Its transfer and auto-transfer sections come after the deposit and withdrawal ones, so a screen that sends a user here for a transfer makes them scroll and search for it.

Let the code that creates the menu say, optionally, which of the four sections it should open at. The menu should then appear already scrolled to that section's header. If the section is not part of the menu for this account, the menu should open at the top. Existing callers must compile unchanged and see no difference.

The constructor of DepositWithdrawalUI takes vm, presenter and deviceWidth, and none of them says why the user came to this menu. createView builds the section headers in a fixed order, attaches content, scrollView and root, and returns root straight after. Nothing there sets a scroll position, so the menu starts at offset 0 whatever the user wants to do.

That is fine for a deposit, whose header is laid out first. It is awkward for the asset transfer section and worse for the auto-transfer section, because both come later in the column. The information needed to do better is lost early: layoutSectionHeader builds a header, adds it to its parent and returns nothing. Once the call is over, createView holds no reference to any header and so has nothing to scroll to.

The need is therefore an optional input and a way to find the matching header. For the input I add a fourth constructor parameter, initialSection, which defaults to null. Its type is a nested enum, Section, with DEPOSIT, WITHDRAWAL, TRANSFER and AUTO_TRANSFER. Passing the title resource id instead would avoid the enum, but it would tie callers to the wording of a header, and any Int would be accepted, including ids that belong to no section. A pixel offset would be worse still, because the caller cannot know the heights.

For the lookup, layoutSectionHeader returns the header it has appended, and createView stores it in a local map called sectionHeaders, keyed by Section. I considered recording the headers in a property of the class, which would leave the call sites shorter. However, the component can outlive one view tree: DepositWithdrawalFragment creates it in a lazy property. A property would then keep references to old views, while a local map lives only as long as createView and the one queued jump need it. I also considered setting the tag of each header and searching for it, but the style helpers may use the tag themselves, and I would have to check that first.

The two conditional sections decide how a missing entry behaves. The transfer header is built only when vm.isTransferPropertyEnabled and vm.isTransferSupported are both true, and the auto-transfer header only when vm.isTransferModeEnabled is true. I put the map assignments inside those same branches, so a section that is left out simply has no entry. The lookup then gives null, no scroll is queued, and the menu stays at the top. The caller does not have to repeat the flag checks before it asks for a section, and the two places cannot disagree.

The timing needs the most care. While createView runs, no view has been measured or laid out, so top is 0 for every header. Calling scrollTo directly before return root would therefore always scroll to 0 and look as if the option did nothing. I use post on the scroll view instead. A view that is not attached yet keeps posted work until it is attached, and then hands it to the handler, so the work runs after the first layout pass. At that point the positions are real.

A layout change listener on the scroll view is the obvious alternative, and it could act before the first frame is drawn. Its weakness is that it fires when the scroll view itself has been laid out, and under yoga the nested views may be positioned after that. It could then read a header whose top is still 0. With post, the whole pass is finished before the offset is read. The cost is that one frame may be drawn at the top before the jump, which I accept for a menu that is only just appearing.

The target offset is content.top plus header.top. Each header is a direct child of content, so its top is relative to content, and content is in turn the child of the scroll view. content.top is probably 0 today, but adding it keeps the sum right if the column is ever given an offset. I use scrollTo and no animation, because the menu is meant to open at the section and not to travel there.

Take an AUTO_TRANSFER request where vm.isTransferModeEnabled is true and, for example, the header ends up at 1200 pixels in a content column whose top is 0. Today no such request can be expressed and the scroll position is 0. With the new parameter the map holds the auto-transfer header, and the queued work calls scrollTo(0, 1200). If the content can only scroll by 900 pixels, I expect ObservableScrollView to limit the offset to 900, as the platform ScrollView does. The header is then on screen but lower down, which is still a good place to land.

Now take a TRANSFER request with vm.isTransferPropertyEnabled true and vm.isTransferSupported false. The condition is false, so no transfer header is built and sectionHeaders[TRANSFER] is null. Nothing is posted and the menu opens at 0, the same as today. A null initialSection ends the same way, because the lookup is skipped. DepositWithdrawalFragment passes vm, presenter and getActivitySize(this).x by position, so its call still compiles and gets exactly this behaviour.

The jump happens once for each tree that createView builds. Later changes to the observed texts do not trigger it again, so the menu does not move while the user is reading it. If the fragment builds its view again from the same component, the new tree opens at the requested section again. That seems right, since a new tree would otherwise start at the top.

A test should pin down four cases after layout: no section given leaves scrollY at 0, AUTO_TRANSFER with its flag on gives the header's offset or the maximum scroll range, TRANSFER with either of its two flags off leaves scrollY at 0, and DEPOSIT gives the offset of the first header. It should let the main looper run before it reads scrollY, because the scroll is posted. The titles and the order of the sections need no new checks, since each header call keeps its resource and its place.

@@ -43,12 +43,35 @@
  * The deposit and withdrawal menu: deposit and withdrawal rows that open the online service, and,
  * for margin accounts, the asset transfer rows and the auto-transfer settings. Every tap goes to
  * presenter; amounts and statuses come from vm.
+ *
+ * With initialSection the menu opens scrolled to the header of that section, so a screen that sends
+ * the user here for one task can land on it. Without it, or when that section is left out of the
+ * tree, the menu opens at the top.
  */
 class DepositWithdrawalUI(
         val vm: DepositWithdrawalViewModel,
         val presenter: DepositWithdrawalPresenter,
-        private val deviceWidth: Int
+        private val deviceWidth: Int,
+        private val initialSection: Section? = null
 ) : LifecycleDisposables(), TransferUIComponent, NavigationToolbarListener {
+
+    /**
+     * The sections the menu can open at, in the order createView lays them out. DEPOSIT and
+     * WITHDRAWAL are always built, while TRANSFER and AUTO_TRANSFER depend on the vm flags.
+     */
+    enum class Section {
+        /** 入金 */
+        DEPOSIT,
+
+        /** 出金 */
+        WITHDRAWAL,
+
+        /** 振替（預り金・代用有価証券） */
+        TRANSFER,
+
+        /** 自動振替 */
+        AUTO_TRANSFER
+    }
 
     /**
      * Sets the toolbar up as a closable modal with the navibar close icon, through the fragment
@@ -86,8 +109,13 @@
         content.yogaNode.setManaged(true)
         content.applyRule(null)
 
+        // Each header is kept under its section, so that the menu can open at it. A section that is
+        // left out has no entry.
+        val sectionHeaders = mutableMapOf<Section, FlexColumnLayout>()
+
         // 入金
-        content.layoutSectionHeader(R.string.deposit_withdrawal_deposit_title)
+        sectionHeaders[Section.DEPOSIT] =
+            content.layoutSectionHeader(R.string.deposit_withdrawal_deposit_title)
         // The second row of each pair passes false as the first argument of
         // layoutLinkRowContainer, while the first row keeps that parameter's default.
         content.layoutRows {
@@ -102,7 +130,8 @@
         }
 
         // 出金
-        content.layoutSectionHeader(R.string.deposit_withdrawal_withdrawal_title)
+        sectionHeaders[Section.WITHDRAWAL] =
+            content.layoutSectionHeader(R.string.deposit_withdrawal_withdrawal_title)
         content.layoutRows {
             layoutLinkRowContainer(link = presenter::onWithdrawalNtbTransferClick) {
                 layoutHelpRow(R.string.deposit_withdrawal_withdrawal_button_ntb) { presenter.showWithdrawalNtbHelp() }
@@ -116,7 +145,8 @@
         if (vm.isTransferPropertyEnabled && vm.isTransferSupported) {
             // Both flags must be true at the moment createView runs. They are read only here and
             // are not observed.
-            content.layoutSectionHeader(R.string.deposit_withdrawal_transfer_deposit_title)
+            sectionHeaders[Section.TRANSFER] =
+                content.layoutSectionHeader(R.string.deposit_withdrawal_transfer_deposit_title)
             content.layoutRows {
                 layoutLinkRowContainer(link = presenter::onTransferDepositClick) {
                     // The negative bottom margin pulls the amount row up under the title.
@@ -145,7 +175,8 @@
         if (vm.isTransferModeEnabled) {
             // This section depends only on isTransferModeEnabled, again read once while createView
             // runs.
-            content.layoutSectionHeader(R.string.deposit_withdrawal_autoTransfer_sectionHeader_title)
+            sectionHeaders[Section.AUTO_TRANSFER] =
+                content.layoutSectionHeader(R.string.deposit_withdrawal_autoTransfer_sectionHeader_title)
             content.layoutRows {
                 // The status strings are built with the content column's context.
                 val context = content.context
@@ -179,14 +210,21 @@
         ViewBuilder.addView(scrollView, content)
         ViewBuilder.addView(root, scrollView)
         ViewBuilder.addView(ui, root)
+
+        // Without a requested section, or when it was left out above, the menu stays at the top.
+        val initialHeader = initialSection?.let { sectionHeaders[it] }
+        if (initialHeader != null) {
+            scrollView.scrollToHeaderAfterLayout(content, initialHeader)
+        }
         return root
     }
 
     /**
      * Adds a padded column with one small bold label showing the title resource, and appends it to
-     * the receiver. Headers therefore land between row groups in call order.
-     */
-    private fun ViewManager.layoutSectionHeader(titleResId: Int) {
+     * the receiver. Headers therefore land between row groups in call order. The padded column is
+     * returned, so that the caller can scroll to it later.
+     */
+    private fun ViewManager.layoutSectionHeader(titleResId: Int): FlexColumnLayout {
         val header = FlexColumnLayout(ViewBuilder.getContext(this))
         header.yogaNode.setManaged(true)
         header.applyRule(null)
@@ -202,6 +240,22 @@
         label.style("text-2xs font-text-bold")
         ViewBuilder.addView(header, label)
         ViewBuilder.addView(this, header)
+        return header
+    }
+
+    /**
+     * Queues one jump to header, a direct child of content, which is the child of the receiver. The
+     * jump is posted because no view has a position while createView runs. Posted work waits until
+     * the view is attached and then runs after the first layout pass.
+     */
+    private fun ObservableScrollView.scrollToHeaderAfterLayout(
+            content: FlexColumnLayout,
+            header: FlexColumnLayout
+    ) {
+        post {
+            // header.top is relative to content, so the offset of content is added to it.
+            scrollTo(0, content.top + header.top)
+        }
     }
 
     /**
